The controller bar stays on screen once shown until someone taps the video surface again or calls hide, so it covers the bottom of the video indefinitely. It should get out of the way by itself after a short period without interaction, as a media controller is expected to. It should stay up while the user is using it, especially while dragging the seek bar, and callers should be able to choose the delay or turn the behaviour off. Showing an already visible bar should also not speed up its refresh.

Today show sets showing to true, makes the view visible, refreshes the Play/Pause label and posts the ticker. From then on the bar stays visible until hide runs, either because a caller invokes it or because a tap on the surface reaches toggle while showing is true. Nothing in the class ever hides the bar on its own. For a bar that overlays the bottom of a video, that means it sits over the picture for the whole playback unless the user remembers to tap again.

The wanted behaviour is the familiar one: a shown bar hides after a quiet period, any interaction with its controls restarts that period, and a drag on the seek bar holds it off entirely until the finger lifts. I want a default of 3000 ms, exposed as a public constant DEFAULT_TIMEOUT so callers can refer to it. A Builder setter, setTimeout, lets a caller pick another delay, with 0 or less meaning the bar stays until hidden as it does today. I also want a public show(int timeout) for the cases where one particular show should last longer or stay up indefinitely, for example while a video is paused. The existing show() keeps its name and signature and simply delegates with the Builder's timeout.

The hide itself is a second Runnable, autoHide, that just calls hide. It goes on the same main-looper handler the ticker uses, so it runs on the UI thread like everything else that touches views. A single private helper, restartTimeout, removes any pending autoHide and posts a fresh one only when the bar is showing, no drag is in progress and the current timeout is above zero. Keeping that decision in one place means show, the play button, the Open label, onProgressChanged and onStopTrackingTouch all restart the wait the same way.

I considered driving the timeout from the ticker instead, counting 500 ms ticks since the last interaction. That would avoid a second Runnable but couples the hide delay to the refresh interval, so a 3000 ms timeout would really be somewhere between 3000 and 3500 ms, and a timeout that is not a multiple of 500 could not be honoured. A dedicated delayed Runnable that is removed and reposted is simpler and exact.

show(int) stores the timeout in a field, because restartTimeout, called later from clicks and drags, has to know which timeout the current showing uses. Otherwise a show(0) meant to keep the bar up would be undone by the first button press, which would fall back to the Builder value.

There is an existing weakness that this feature would make worse. show posts the ticker unconditionally. Calling it while the bar is already showing starts a second chain, because the first chain is still reposting itself. Today toggle only calls show when showing is false, but any caller that calls show() on a visible bar doubles the refresh rate. Once show is the natural way to restart the timeout, repeated calls become likely, so show now removes the ticker before posting it. Example: show() at t=0 and again at t=200 ms under the present lines gives two chains, refreshing at roughly 0, 200, 500, 700, 1000 ms and so on. Under the new lines the second call cancels the first chain, leaving one refresh every 500 ms from t=200.

hide gains a removeCallbacks for autoHide next to the one for the ticker. That changes nothing for an explicit hide followed by a later show. Even without it, show calls restartTimeout, which removes an autoHide left over from the earlier showing, so that callback could not close the new showing early. Builder.build already calls hide right after constructing the view, which is harmless with the extra removal.

Dragging needs its own flag. onStartTrackingTouch and onStopTrackingTouch are empty today. The new dragging field is set in the first and cleared in the second. Start also removes any pending autoHide, so the bar cannot vanish under the user's finger. Stop resynchronises the thumb through updateProgress and then calls restartTimeout, so the quiet period counts from the moment the finger lifts. onProgressChanged also calls restartTimeout for user changes. During a drag that only removes the pending hide without posting a new one, because dragging is true. For changes that arrive without tracking callbacks, such as key presses on a focused seek bar, it restarts the wait, so those count as interaction too.

The ticker currently calls updateProgress every 500 ms regardless of what the user is doing. With the bar now staying up specifically for drags, the ticker would keep setting the thumb from the player's position between touch events and tug it away from the finger. The new ticker skips updateProgress while dragging but keeps reposting while showing. During a drag the thumb therefore moves only through the user's own changes and the updateProgress call already at the end of onProgressChanged. When the drag ends, onStopTrackingTouch calls updateProgress once so the bar matches the player again.

For the click handlers, the play button now runs doPauseResume and then restartTimeout, and the Open label calls restartTimeout before player.openInPlayer. I leave Exit alone, since it hands control to player.exit and there is nothing left for the bar to stay up for. Taps on the surface still go through toggle. A tap while showing hides the bar, and a tap while hidden calls show(), which starts the default wait.

Concrete timings with the default: show() at t=0 hides the bar at t=3000. Under the present lines it would still be visible at t=3000 and at any later time. If the play button is pressed at t=2000, the bar hides at t=5000. If a drag starts at t=1000 and ends at t=6000, the bar is still showing at t=4000, which the old 3000 ms deadline would have passed, and it hides at t=9000. With setTimeout(0), or show(0), restartTimeout never posts, and the bar stays until hidden as it does today.

The rest of the program calls isShowing, hide and updatePausePlay on the bar, and builds it with the Builder. All of those keep their signatures and meaning. The caller-visible difference is that a bar built without setTimeout now disappears by itself after 3000 ms, which is the point of the task. isShowing returns false after the automatic hide, so a caller that checks it before hiding still sees a consistent state. Since toggle only shows when showing is false, a caller that shows the bar on a touch will still bring it back. The class header comment and the Builder comment are updated so they no longer suggest the bar only leaves through hide.

A test with a Robolectric looper should pin down several things. The bar is gone after the timeout elapses and not before. A click restarts the full delay. Between onStartTrackingTouch and onStopTrackingTouch no hide happens however long the clock runs, and the delay counts again from the stop. A timeout of 0 never hides. Two show() calls in a row produce one refresh every 500 ms rather than two. Finally, hide followed by show does not hide early because of the earlier showing's pending callback.

@@ -3,7 +3,9 @@
  * Exit. Builder.build adds it at the bottom of an anchor and hides it. While it is shown, a
  * main-thread ticker refreshes progress and time every 500 ms, and hide stops that ticker. Every
  * action goes through the MediaPlayerControl, and seeks are applied only in the directions the
- * Builder allowed.
+ * Builder allowed. A shown bar hides itself after the Builder's timeout (DEFAULT_TIMEOUT unless
+ * changed) without interaction; a touch on its controls restarts that wait, and dragging the seek
+ * bar holds it off until the drag ends.
  */
 package lansatix.mediacontroller;
 
@@ -23,6 +25,10 @@
 
 /** Play/pause, seek bar, time and open-in-player bar over a video surface; a tap on the surface shows or hides it. */
 public class VideoControllerView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Milliseconds a shown bar waits without interaction before hiding itself.
+     */
+    public static final int DEFAULT_TIMEOUT = 3000;
     private final MediaPlayerControl player;
     private final Builder builder;
     private final TextView playButton;
@@ -34,12 +40,31 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean showing;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean dragging;
+    /**
+     * Timeout of the current showing in milliseconds; 0 or less keeps the bar until hidden.
+     */
+    private int timeout;
+    /**
+     * Posted by restartTimeout; hide and every new interaction remove it.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    /**
      * Reposts itself only while the bar is showing.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            updateProgress();
+            // While the user drags, only onProgressChanged moves the thumb, so the ticker does
+            // not pull it away between touch events.
+            if (!dragging) updateProgress();
             if (showing) handler.postDelayed(this, 500);
         }
     };
@@ -53,7 +78,10 @@
         // Half-transparent black.
         setBackgroundColor(0x80000000);
         playButton = text("Play");
-        playButton.setOnClickListener(v -> doPauseResume());
+        playButton.setOnClickListener(v -> {
+            doPauseResume();
+            restartTimeout();
+        });
         playButton.setEnabled(builder.canPause);
         seekBar = new SeekBar(builder.activity);
         // Progress is in thousandths of the duration.
@@ -65,7 +93,10 @@
         addView(seekBar, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Labels appear left to right in the order text() appends them.
         timeText = text("00:00");
-        text("Open").setOnClickListener(v -> player.openInPlayer());
+        text("Open").setOnClickListener(v -> {
+            restartTimeout();
+            player.openInPlayer();
+        });
         text("Exit").setOnClickListener(v -> player.exit());
         // Without a surface view the bar can be toggled only through show and hide.
         if (builder.surfaceView != null) builder.surfaceView.setOnClickListener(v -> toggle());
@@ -87,11 +118,26 @@
         if (showing) hide(); else show();
     }
 
+    /**
+     * Shows the bar for the Builder's timeout.
+     */
     public void show() {
+        show(builder.timeout);
+    }
+
+    /**
+     * Shows the bar, or keeps it shown, and hides it after timeout ms without interaction; 0 or
+     * less keeps it until hide or a tap on the surface. Calling it while shown restarts the wait.
+     */
+    public void show(int timeout) {
+        this.timeout = timeout;
         showing = true;
         setVisibility(VISIBLE);
         updatePausePlay();
+        // Removing first keeps a repeated show from starting a second ticker chain.
+        handler.removeCallbacks(ticker);
         handler.post(ticker);
+        restartTimeout();
     }
 
     public boolean isShowing() {
@@ -102,6 +148,16 @@
         showing = false;
         setVisibility(GONE);
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(autoHide);
+    }
+
+    /**
+     * Restarts the wait before the bar hides itself; nothing is posted while hidden, while
+     * dragging or with a timeout of 0 or less.
+     */
+    private void restartTimeout() {
+        handler.removeCallbacks(autoHide);
+        if (showing && !dragging && timeout > 0) handler.postDelayed(autoHide, timeout);
     }
 
     /**
@@ -135,14 +191,22 @@
         // A target equal to the current position, or in a direction not allowed, does not seek.
         if ((target > current && builder.canSeekForward) || (target < current && builder.canSeekBackward)) player.seekTo(target);
         updateProgress();
+        // Counts as interaction; during a drag this only removes the pending hide.
+        restartTimeout();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        dragging = true;
+        handler.removeCallbacks(autoHide);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        dragging = false;
+        // The ticker skipped the thumb during the drag, so bring it back to the player.
+        updateProgress();
+        restartTimeout();
     }
 
     /**
@@ -176,7 +240,7 @@
 
     /**
      * Every permission starts false, so without the setters the play button and seek bar are
-     * disabled.
+     * disabled. The timeout starts at DEFAULT_TIMEOUT.
      */
     public static class Builder {
         private final Activity activity;
@@ -185,6 +249,7 @@
         private boolean canPause;
         private boolean canSeekBackward;
         private boolean canSeekForward;
+        private int timeout = DEFAULT_TIMEOUT;
 
         public Builder(Activity activity, MediaPlayerControl player) {
             this.activity = activity;
@@ -208,6 +273,15 @@
 
         public Builder setCanSeekForward(boolean canSeekForward) {
             this.canSeekForward = canSeekForward;
+            return this;
+        }
+
+        /**
+         * Milliseconds a shown bar waits without interaction before hiding itself; 0 or less
+         * keeps it shown until hide or a tap on the surface.
+         */
+        public Builder setTimeout(int timeout) {
+            this.timeout = timeout;
             return this;
         }
 
